The dish rows in the scan-code food settings list are rebound every time they scroll into view, and each bind does more work than it needs to. Every bind parses the same two colour strings again. It also reapplies the status background, colour and text, and resets the name and specification texts, even when the recycled row already shows exactly those values. Each of these resets can reload a drawable or trigger a relayout. Binding should touch a row's views only when what they show actually changes, while every row keeps looking exactly as it does today.

convert runs once per bind of a dish row, so it is the hot path of this list. A fast fling can call it dozens of times per second. In the branch for rows with a child name it does several things whose cost does not depend on whether anything changes. Color.parseColor("#ff2d25") or Color.parseColor("#00db68") is called on every bind, parsing a constant string into the same int each time. The status view gets setBackgroundResource, setTextColor and setText on every bind. The first of these resolves and sets a drawable, and the last requests a layout pass. The name and the "N个规格" message also get setText unconditionally. The counting loop calls item.getPack_info().getPack_list().size() in its condition on every iteration.

The colours are the simplest part. I move them into two static final int fields, COLOR_OFF_SHELF and COLOR_ON_SALE, computed once when the class loads. The hex values stay the same, so the rendered colours are identical.

For the status badge I want to avoid reapplying state that is already on screen. The old comment notes that a recycled row may still show "下架", so the view's current state is exactly what matters. I look up the status TextView once and compute offShelf as getStatus() == 2. I then keep the applied state as a keyed tag on the view, using R.id.ScanCodeFoodSettingFoodListChildStatus itself as the key. A keyed tag is valid because the key is an application resource id, and it does not collide with the plain tag that image loaders tend to use. Background, colour and text are applied only when the stored Boolean differs from offShelf. A freshly inflated view has a null tag, so its first bind always applies the state. I prefer the tag to reading back getText() and comparing it with "下架" or "在售". The tag covers background and colour as well, and it does not depend on the display strings.

The name uses the other approach. The text itself is the state, so TextUtils.equals(nameView.getText(), item.getChild_name()) decides whether setText is needed. That needs the android.text.TextUtils import. The message gets a keyed Integer tag holding the last applied specCount, so the string concatenation and setText happen only when the count changes.

I considered pulling getPack_info() and getPack_list() into locals and walking the list with an enhanced for. That would need the bean's nested element and info types, which I would have to declare by name. Their exact names still have to be checked, and a wrong guess would not compile. So I only hoist the size into packCount before the loop. The loop still skips entries whose getPackage_id() is null, and the list is not modified while it is being counted, so the result is unchanged. I am also leaving ImageTool.getViewStringImage alone. Skipping an image load on a matching URL could leave a placeholder or a failed load on screen, and that is not worth the risk here.

Two examples show the behaviour. A row with status 2 and a pack_list of three entries, one with a null id, is bound for the first time. Today it gets the error background, red text, "下架" and "2个规格". With the new lines both tags start null, so all of these are still applied, and the tags become TRUE and 2. The same holder is then recycled for a dish with status 1 and two non-null entries. Today every setter runs again. Now the badge tag TRUE differs from false, so "在售", green and the wxpay background are applied. The count tag 2 equals the new count 2, so the message is not touched, which is correct because it already reads "2个规格". If the next dish through that holder also has status 1 and two specs, the badge and message are left alone, and only the name is set if it differs.

One edge case is that the add row branch only toggles visibility and never touches these tags. A holder that shows the add row and later a dish still carries the tags from its last dish bind. Its views still show that state, so the tags stay accurate. A test should bind one holder to a sequence of items and assert the status text, text colour and message after each bind. It should include a status 2 row followed by a non-2 row, two consecutive rows with equal counts but different names, and an add-row bind in between, to pin down that the visible result matches today's output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 
 public class ScanCodeFoodSettingListChildAdapter extends BaseQuickAdapter<ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean, BaseViewHolder> {
     Context context;
+
+    // Parsed once rather than on every bind; convert runs each time a row scrolls into view.
+    private static final int COLOR_OFF_SHELF = Color.parseColor("#ff2d25");
+    private static final int COLOR_ON_SALE = Color.parseColor("#00db68");
 
     public ScanCodeFoodSettingListChildAdapter(int layoutResId, @Nullable List<ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -42,32 +47,48 @@
         } else {
             helper.getView(R.id.ScanCodeFoodSettingFoodListChildLayout).setVisibility(View.VISIBLE);
             helper.getView(R.id.ScanCodeFoodSettingFoodListChildAddLayout).setVisibility(View.GONE);
-            helper.setText(R.id.ScanCodeFoodSettingFoodListChildName, item.getChild_name());
+            TextView nameView = helper.getView(R.id.ScanCodeFoodSettingFoodListChildName);
+            if (!TextUtils.equals(nameView.getText(), item.getChild_name())) {
+                nameView.setText(item.getChild_name());
+            }
             // pack_info and its pack_list are read directly, so every entry with a child name
             // needs both.
             ImageTool.getViewStringImage(context, item.getPack_info().getImage(), helper.getView(R.id.ScanCodeFoodSettingFoodListChildImage), false, 5);
             // Status 2 gives the status view the error background, red text and "下架". Other
             // statuses get the layout's green "在售" back, as a reused row may still show "下架".
-            if (item.getPack_info().getStatus() == 2) {
-                helper.getView(R.id.ScanCodeFoodSettingFoodListChildStatus).setBackgroundResource(R.drawable.scan_code_erro);
-                TextView view = helper.getView(R.id.ScanCodeFoodSettingFoodListChildStatus);
-                view.setTextColor(Color.parseColor("#ff2d25"));
-                view.setText("下架");
-            } else {
-                helper.getView(R.id.ScanCodeFoodSettingFoodListChildStatus).setBackgroundResource(R.drawable.order_merchant_wxpay);
-                TextView view = helper.getView(R.id.ScanCodeFoodSettingFoodListChildStatus);
-                view.setTextColor(Color.parseColor("#00db68"));
-                view.setText("在售");
+            // The applied state is kept as a tag on the view, so a row bound again in the same
+            // state skips reloading the background and relaying out the text.
+            TextView statusView = helper.getView(R.id.ScanCodeFoodSettingFoodListChildStatus);
+            boolean offShelf = item.getPack_info().getStatus() == 2;
+            Object shownState = statusView.getTag(R.id.ScanCodeFoodSettingFoodListChildStatus);
+            if (!Boolean.valueOf(offShelf).equals(shownState)) {
+                if (offShelf) {
+                    statusView.setBackgroundResource(R.drawable.scan_code_erro);
+                    statusView.setTextColor(COLOR_OFF_SHELF);
+                    statusView.setText("下架");
+                } else {
+                    statusView.setBackgroundResource(R.drawable.order_merchant_wxpay);
+                    statusView.setTextColor(COLOR_ON_SALE);
+                    statusView.setText("在售");
+                }
+                statusView.setTag(R.id.ScanCodeFoodSettingFoodListChildStatus, offShelf);
             }
             // Entries with a null package id are skipped: a pack_list of three entries with one
             // null id shows "2个规格".
             int specCount = 0;
-            for (int i = 0; i < item.getPack_info().getPack_list().size(); i++) {
+            int packCount = item.getPack_info().getPack_list().size();
+            for (int i = 0; i < packCount; i++) {
                 if (item.getPack_info().getPack_list().get(i).getPackage_id() != null) {
                     specCount++;
                 }
             }
-            helper.setText(R.id.ScanCodeFoodSettingFoodListChildMessage, specCount + "个规格");
+            // The last shown count is kept as a tag, so the text is only rebuilt when it changes.
+            TextView messageView = helper.getView(R.id.ScanCodeFoodSettingFoodListChildMessage);
+            Object shownCount = messageView.getTag(R.id.ScanCodeFoodSettingFoodListChildMessage);
+            if (!Integer.valueOf(specCount).equals(shownCount)) {
+                messageView.setText(specCount + "个规格");
+                messageView.setTag(R.id.ScanCodeFoodSettingFoodListChildMessage, specCount);
+            }
         }
     }
 }
